A paged list page that the user leaves for a while and then reopens still shows the items it had before, however old they are. Let each page choose how long it may be off screen before its content is loaded again when the user comes back. Pages that choose nothing must behave as they do today, since reloading can disturb a list someone is reading.

The only lifecycle step in these lines is `onCreate`, which calls `super.onCreate` and then lets the delegate observe data. Android does not run `onCreate` again when a stopped activity comes back to the foreground as the same instance, so nothing here reacts to the return. A page left for an hour therefore comes back with the same list as a page left for a second, unless a subclass writes its own lifecycle handling.

Android already has a callback for exactly this moment. `onRestart` runs only when an activity that was stopped is about to start again, so the first opening never reaches it, and neither does a recreation after rotation, which goes through `onCreate`. Using `onResume` would need an extra flag to skip the first call, and it would also fire after a mere pause, for instance behind a translucent dialog activity. I record the time in `onStop` and compare it in `onRestart`. Since `onStop` always precedes `onRestart` on the same instance, the recorded time is always set when it is read.

The choice belongs to the subclass, so I add an open function, `reloadAfterMillis()`, that returns a nullable `Long`. Null is the default and means never, which keeps existing pages as they are. I prefer null to a plain on/off switch because a quick look at a detail screen and an hour away call for different answers, and a reload probably returns the list to its first page. I measure time away rather than the age of the last successful load, because each further page probably counts as a load too, which would make old items at the top look fresh.

With a limit of 300000, a page stopped at 100000 and restarted at 160000 has been away for 60000 milliseconds and keeps its list. Restarted at 400000, it has been away for exactly 300000, and because the comparison is `>=`, it calls `reload()`. Today neither case loads anything. A limit of 0 reloads on every return. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved by changes to the wall clock; `uptimeMillis()` would miss the hours a phone spends asleep. It needs one new import.

`onRestart` runs before `onStart`, so a very quick result may arrive while the activity is not yet started. If the delegate observes through lifecycle-aware data, as passing `this` to `observeData` suggests, that result is delivered once the activity starts. It still has to be checked how `reload()` behaves while an earlier load is running. A test should pin down that the default never reloads, that a return just under the limit does nothing, that a return at the limit reloads once, and that the first opening causes no extra reload even with a limit of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -34,11 +35,36 @@
         createLceDelegate()
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop; read only in onRestart.
+     */
+    private var stoppedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The delegate starts observing only after super.onCreate has run.
         resolveDelegate().observeData(this)
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start or after a recreation; onCreate covers those.
+        val limit = reloadAfterMillis() ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis >= limit) {
+            reload()
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the page may be stopped before it reloads when the user comes
+     * back. 0 reloads on every return; null, the default, never reloads.
+     */
+    protected open fun reloadAfterMillis(): Long? = null
 
     /**
      * Each call creates a new PagedLoader from pageSize and pageStart.
